The category view model factory never looks at the model class it is asked for. Each variant always builds its own view model: a search page view model for variant 0, a search view model otherwise. If the variant and the requested class disagree, the factory still resolves every dependency and hands back an object of the wrong type. The failure then surfaces somewhere else as a confusing cast error. Instead, create should reject a class that cannot hold the variant's view model up front, with a message that names both types, and should do so before touching the dependency graph.

Today both branches of the single-argument create do the same thing with cls. They pass it to checkNotNullParameter and never use it again. The variant field alone decides what gets built. Variant 0 always ends in new SearchPageViewModel(page, pageId, query, actionHandler). Every other variant always ends in new SearchViewModel(...) with the route factory, the action handler, the three ScreenHolders and useCases4. Nothing checks that the returned object is an instance of the class the caller requested.

The ViewModelProvider.Factory contract expects the result to be an instance of the requested class, and the provider generally trusts the factory on this. A factory built with variant 1 and asked for SearchPageViewModel therefore runs the whole default branch. It creates several local data sources and auth repositories and returns a SearchViewModel. The mismatch only appears later, when the caller's typed cast fails, far from where the variant was chosen. The provider has also probably already stored that instance under the requested class's key. The store may then keep handing back the wrong object. This is a flaw in the factory's own core job.

I want a check at the top of each branch that the requested class is assignable from the concrete type the branch produces. If it is not, create throws IllegalArgumentException with the variant, the produced class name and the requested class name. The check comes right after checkNotNullParameter, so a null cls still fails the same way it does now. It also comes before the dependency casts and before any provider or factory method is called, so a mismatched request has no side effects on the graph.

I use cls.isAssignableFrom(produced) and not equality because callers may legitimately ask for a supertype, ViewModel itself for example. The check should only refuse classes that the returned object really cannot satisfy. A single private static helper keeps both branches to one line each and keeps the message wording the same. I considered checking once before the switch with a conditional on variant. Placing the call inside each branch, next to the constructor it guards, keeps the pairing of variant and produced type in one spot.

Two examples. A variant 1 factory asked for SearchPageViewModel.class currently casts dependencies to StateHolderE, builds everything and returns a SearchViewModel. With the check it throws IllegalArgumentException with the message "Variant 1 builds search.SearchViewModel, which cannot be returned as app.ui.screens.SearchPageViewModel" and resolves nothing. A variant 0 factory asked for ViewModel.class passes the check, because ViewModel is assignable from SearchPageViewModel, and returns exactly what it returns today.

The callers construct variant 0 with a StateHolderA and a query string, and variant 1 with a StateHolderE and a Profile. They presumably request the matching class or a supertype, so their behaviour is unchanged. The existing ClassCastException for wrong dependency or extra types also stays, since the casts themselves are untouched. Those failures now simply come after the class check. The two-argument create still just forwards to the single-argument create, so it picks up the check without changes of its own.

The file's header comment currently mentions only the ClassCastException from mismatched casts. I extend it to describe the new IllegalArgumentException and the fact that it is thrown before dependencies are resolved, so the comment does not understate what create can throw.

A test should pin down three things. A variant 1 factory asked for the search page view model class throws IllegalArgumentException, and so does a variant 0 factory asked for SearchViewModel. Both variants still return their view model when asked for ViewModel.class. A good additional case uses a dependency object that would fail its cast, so the test shows that the class check fires first and the graph is never reached.

@@ -4,7 +4,9 @@
  * a content repository in an action handler and passes it, with a query string, to the page view
  * model. Any other variant assembles a profile-scoped view model from a route factory, an action
  * handler and several use-case holders. The casts of dependencies and extra must match the
- * variant, or create throws ClassCastException.
+ * variant, or create throws ClassCastException. The requested model class must be able to hold
+ * the variant's view model, or create throws IllegalArgumentException before any dependency is
+ * resolved.
  */
 package app.ui.screens;
 
@@ -87,6 +89,8 @@
             case 0:
             {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cls, "modelClass");
+                // Refuse a class this variant cannot satisfy before touching the dependency graph.
+                requireModelClass(cls, SearchPageViewModel.class, variant);
                 // The AppComponent is reached through the holder's component module, which must be
                 // a ViewModelComponent for the cast to succeed.
                 StateHolderA component = (StateHolderA) dependencies;
@@ -101,6 +105,8 @@
             default:
             {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cls, "modelClass");
+                // Refuse a class this variant cannot satisfy before touching the dependency graph.
+                requireModelClass(cls, SearchViewModel.class, variant);
                 StateHolderE component = (StateHolderE) dependencies;
                 Profile profile = (Profile) extra;
                 // Get AppConfigFlowProvider
@@ -147,4 +153,18 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a view model of the produced class could not be
+     * returned as the requested class, so a variant mismatch fails here and not at the caller's
+     * cast.
+     */
+    private static void requireModelClass(Class cls, Class produced, int variant) {
+        if (!cls.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException(
+                "Variant " + variant + " builds " + produced.getName()
+                    + ", which cannot be returned as " + cls.getName()
+            );
+        }
+    }
 }
